The table data request returns rows only in the order in which they are collected from the model. Because the result is paged, a client that sorts what it receives can only reorder the current page, so users cannot find, say, the largest value in a long table.

Let a request name a column by its field key in a `sortField` arg, with `sortOrder` set to `desc` for descending order, and apply the order to the whole table before paging. Numeric values should sort as numbers, and empty cells should come last in both directions. Requests without a known sort column must return what they return today.

In `getActions`, the rows are built with `rowObjects.map { buildRow(it, columns) }`, and a page is then cut from that list with `rows.subList(fromIndex, toIndex)`. Nothing between those two steps reorders anything, so the table always appears in the order of `rowObjects`. Only the total and the chosen page go back in `args`. A client that holds ten rows of a larger table therefore cannot sort the table correctly, however it arranges those ten rows.

The ordering has to happen on this side, between building the rows and cutting the page. That place is also cheap in terms of model access, because `buildRow` has already computed every cell of every row by then. Sorting the finished maps needs no further `cellValue` call. I could sort `rowObjects` instead, but then I would have to evaluate the sort column once for the comparison and again for the output, and the two paths could drift apart. With the maps, the value that decides the order is the value that the user sees.

The request carries two new entries, `sortField` and `sortOrder`. Both must be read before `editorContext.args` is reassigned, since the new map holds only `total` and `data`. Reading them at the point where `rows` is computed satisfies that. The comment above the reassignment speaks only of the incoming page and size entries, so I extend it to cover the sort entries, which are dropped in the same way.

`sortField` is matched against the `fieldKey` of the resolved `columns`, not against whatever keys a row happens to hold. A missing, blank or unknown field returns the list untouched. A stale key is plausible when a view's columns change while a client still remembers its last sort, and falling back to the collected order is kinder there than failing the request. For `sortOrder`, only `desc`, in any letter case, reverses the order. Every other value, including none, means ascending.

The comparison itself needs some care. The row type is `LinkedHashMap<String, Any?>`, so a cell can be anything, and numbers probably often arrive as text. Plain text order would put "10" before "9". The tempting rule is to compare two cells as numbers when both parse and as text otherwise, but that is not a consistent order: "9" comes before "10" as numbers, "10" before "5a" as text, and "5a" before "9" as text, which is a cycle. The JVM sort may reject such a comparator with an exception. I avoid this by comparing on the parsed `BigDecimal` first, with `nullsLast` for cells that do not parse, and only then on case-insensitive text. All numeric cells form one group and all other cells form another, so the order is total.

Empty cells are handled outside the comparator. If they took part in it, reversing for descending order would bring them to the top, and the first page of a sparsely filled column would be blank. I partition the rows into those with a non-blank value and the rest, sort only the first part, and append the second. One consequence of reversing the comparator is that in a mixed column, text cells precede numeric ones in descending order, which is simply the mirror image of ascending.

Ties matter because each page is a separate request. `sortedWith` is stable, and the reversed comparator still reports equal cells as equal, so rows with the same value keep their collected order in both directions. As long as the model is unchanged and collection returns the same order, consecutive pages neither repeat nor skip a row.

Take three rows whose `mass` cells are collected as "10", null and "9", with a page size of 2. Today page 1 holds "10" and null, and page 2 holds "9", whatever the request says about sorting. With `sortField` set to `mass`, page 1 holds "9" and "10", and page 2 holds the row with null. Adding `sortOrder` set to `desc` gives "10" and "9" on page 1 and the null row again on page 2. In all of these cases `total` is "3", because sorting never changes the number of rows.

The comparator parses cells again on each comparison rather than preparing keys in advance. For the table sizes that I expect here this is probably negligible beside walking the model, and it keeps the function short. The class is registered by type through `contextActionsProviderBinder.addBinding()`, and its constructor and context id do not change, so that registration needs no attention. The class documentation does need the two args described, since a client has no other place here to learn their names.

Tests should pin the `mass` example in both directions across both pages, so that they prove that sorting happens before paging. They should also cover a mixed column containing "9", "10" and "5a", text that differs only in letter case keeping its collected order, and a request with an unknown `sortField` returning exactly the same `data` as a request with none.

@@ -28,6 +28,7 @@
 import org.eclipse.syson.sysml.Usage
 import org.eclipse.syson.sysml.ViewUsage
 import org.eclipse.syson.sysml.util.LibraryNamespaceProvider
+import java.math.BigDecimal
 
 /**
  * 表格数据 Provider：按分页返回表格行数据。
@@ -36,6 +37,10 @@
  * 1) 若 ViewUsage.exposedElement 非空，则以其为查询根。
  * 2) 否则以 ownedImport 中各 MembershipExpose 的 importedMembership.memberElement 为查询根。
  * 3) 均不可用时，以该 ViewUsage 的 owner 为查询根。
+ *
+ * 排序口径（先排序，后分页）：
+ * 1) `sortField` 为列的 fieldKey；缺省或不匹配任何列时保持收集顺序。
+ * 2) `sortOrder` 为 `desc` 时降序，其余情况升序；空单元格始终排在最后。
  */
 class TableDataContextProvider : AbstractTableContextProvider() {
 
@@ -61,7 +66,14 @@
         }
 
         val rowObjects = collectRowObjects(semantic, config.rowSource, tableView = semantic as? ViewUsage)
-        val rows = rowObjects.map { buildRow(it, columns) }
+        // Sorting precedes paging, so each page is cut from the whole ordered table. The sort
+        // entries are read here because args is replaced below.
+        val rows = sortRows(
+            rowObjects.map { buildRow(it, columns) },
+            columns,
+            sortField = readSortArg(editorContext, "sortField"),
+            descending = readSortArg(editorContext, "sortOrder").equals("desc", ignoreCase = true),
+        )
 
         // Both indices are clamped to the row count: with 25 rows and size 10, page 3 gives 20..25
         // (5 rows) and page 4 gives 25..25, an empty page rather than an exception.
@@ -69,8 +81,8 @@
         val toIndex = (fromIndex + size).coerceAtMost(rows.size)
         val pageRows = rows.subList(fromIndex, toIndex)
 
-        // A new map replaces args, so the incoming page and size entries are not kept alongside
-        // total and data.
+        // A new map replaces args, so the incoming page, size and sort entries are not kept
+        // alongside total and data.
         editorContext.args = linkedMapOf(
             "total" to rows.size.toString(),
             "data" to objectMapper.writeValueAsString(pageRows),
@@ -89,6 +101,36 @@
             row[col.fieldKey] = col.cellValue(child)
         }
         return row
+    }
+
+    /**
+     * A missing or blank entry reads as null.
+     */
+    private fun readSortArg(editorContext: EditorContext, name: String): String? =
+        editorContext.args?.get(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Orders the rows by the cells of one column. Without a sortField that matches a column, the
+     * rows keep their collection order; rows with equal cells keep it as well.
+     */
+    private fun sortRows(
+        rows: List<LinkedHashMap<String, Any?>>,
+        columns: List<ColumnDescriptor>,
+        sortField: String?,
+        descending: Boolean,
+    ): List<LinkedHashMap<String, Any?>> {
+        if (sortField == null || columns.none { it.fieldKey == sortField }) return rows
+
+        // Empty cells are kept out of the comparison, so they stay last in both directions.
+        val (filled, empty) = rows.partition { !it[sortField]?.toString().isNullOrBlank() }
+
+        // Numeric cells form one group ahead of all other text. Choosing the comparison per pair
+        // instead would not be transitive for a column such as "9", "10", "5a".
+        val ascending = compareBy<LinkedHashMap<String, Any?>, BigDecimal?>(nullsLast<BigDecimal>()) {
+            it[sortField].toString().trim().toBigDecimalOrNull()
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it[sortField].toString() }
+
+        return filled.sortedWith(if (descending) ascending.reversed() else ascending) + empty
     }
 
     /**
